A REAL column read as a double shows digits that nobody entered: a stored 0.1 comes out of DbReal as 0.10000000149011612, and totals or double columns filled from it carry that noise along. Callers should be able to choose, per value object and also when creating one for a column, that the double follows the float's decimal digits, so 0.1 gives 0.1. Large whole numbers, NaN and the infinities must still widen exactly. Clones keep the choice; assigning from another value does not alter it. Without the choice, every result stays as it is today.

DbReal keeps its number in the public float field value, and doubleValue returns that field with a plain cast to double. The cast is exact in the binary sense: the double is the same number as the float. The trouble is that the float nearest to 0.1 is not 0.1, and a double has enough precision to make the difference show. A float prints as 0.1, because its text form uses only as many digits as it takes to tell it from its neighbours, while the widened double prints as 0.10000000149011612.

For a value that came from a REAL column those extra digits carry no information. Someone who adds such values as doubles, or puts them into a double column, gets figures that no longer agree with what the same object prints. This is peculiar to the single-precision type, since it is the step from float to double that exposes the noise, so DbReal is the natural home for a remedy.

I do not want to change the meaning of doubleValue for everybody. Code that relies on the exact binary widening is legitimate, and a silent switch could shift stored totals or comparisons made on doubles. So it becomes a choice on the object, off by default, with a getter and a setter. I also add a second constructor that takes the column descriptor together with the choice. The existing constructor with only the descriptor stays, which matters because DbValue creates its instances as new DbReal(desc); those start with the choice off.

A separate conversion method beside doubleValue would be the other obvious route. It would only help code that knows it is holding a DbReal, though. Code that works on numbers in general probably calls doubleValue, and it would go on getting the noisy result. A setting made once, where the value is created, reaches that code without altering it.

With the choice on, the conversion goes through Float.toString and then Double.parseDouble. For 0.1 the text is 0.1 and the parsed double is 0.1, where the present cast gives 0.10000000149011612. For 2.5, which both types hold exactly, the old and the new way both give 2.5. Rounding to a fixed number of decimals would be the cheaper-looking trick, but no single number of decimals suits both very small and fairly large floats, whereas the float's own text adapts to the magnitude.

That text has a weakness at the large end. From 8388608, which is 2 to the 23rd, neighbouring floats are at least one apart, so every such float is a whole number and has no fraction to tidy up. Its text may still leave out trailing places. Take 1073741824, which is 2 to the 30th: a float is written with at most nine significant digits, so this ten-digit number cannot survive the trip through text, while the cast returns it exactly. The decimal route therefore applies only below that magnitude, and from there on the cast remains.

The same comparison settles the special values. Math.abs of NaN is NaN, and NaN is not below any limit; infinity is not below it either. Both fall through to the cast and come out as a double NaN or infinity, with no check of their own. Negative numbers are handled by taking the magnitude, so -0.1 gives -0.1 when the choice is on. Negative zero has the text -0.0, which parses back to negative zero.

Null handling is not involved. doubleValue does not look at bNull today and still does not afterwards, so a caller has to ask about null first, as now. The field value itself is never modified either. That is important because the join code builds its key with new Float from v.value, and DbFloatColumnBuffer stores value directly; neither passes through doubleValue, so the setting cannot affect them.

Two copying paths need a decision. A clone should behave like the object it was taken from, so clone hands the choice to the new constructor. Assignment through set(DbValue) is different: it moves a number and its null flag into an object that already has its own role, and the choice describes how that target is read. Letting a source overwrite it would turn the setting off unexpectedly whenever a plain DbReal is assigned, so I leave it alone there and say so in the comment.

A test should pin down 0.1 with the choice off and on, through the setter as well as the constructor, and 1073741824 giving the exact number in both modes. It should also cover 8388608 as the first magnitude that takes the cast, along with NaN and both infinities. Finally, a clone of an object with the choice on should return 0.1, and an object with it on should still return 0.1 after being assigned from one that has it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable float column value, with the inherited bNull flag marking SQL NULL beside
  * value. Values come in from a ResultSet, a hierarchical dataset, another number or text, and go
- * out through the numeric conversions, toString, compareTo and equals.
+ * out through the numeric conversions, toString, compareTo and equals. doubleValue widens the
+ * float exactly or, when decimal widening is switched on, by its decimal digits.
  */
 package jet.connect;
 
@@ -11,7 +12,31 @@
 import jet.datasource.JRHierarchicalDataset;
 
 public class DbReal extends DbNumber {
+    /**
+     * From this magnitude on (2 to the 23rd) a float is always a whole number, and the plain cast
+     * to double keeps all of its digits.
+     */
+    private static final float WHOLE_NUMBER_LIMIT = 8388608.0f;
+
     public float value;
+
+    private boolean decimalWidening = false;
+
+    /**
+     * Tells whether doubleValue goes by the decimal digits of the float.
+     */
+    public boolean isDecimalWidening() {
+        return this.decimalWidening;
+    }
+
+    /**
+     * Chooses how doubleValue widens the float; off by default. Example: 0.1 is read as
+     * 0.10000000149011612 when this is off, and as 0.1 when it is on. The stored float does not
+     * change.
+     */
+    public void setDecimalWidening(boolean decimalWidening) {
+        this.decimalWidening = decimalWidening;
+    }
 
     public float get() {
         return this.value;
@@ -50,16 +75,33 @@
         super(desc);
     }
 
+    /**
+     * Creates the value for a column with decimal widening switched on or off from the start.
+     */
+    public DbReal(DbColDesc desc, boolean decimalWidening) {
+        super(desc);
+        this.decimalWidening = decimalWidening;
+    }
+
     public int intValue() {
         return (int) this.value;
     }
 
+    /**
+     * With decimal widening on, the result is the double nearest to the digits that the float
+     * prints. Large whole numbers are cast even then, because their text can drop trailing
+     * places; NaN and the infinities are never below the limit and are cast too.
+     */
     public double doubleValue() {
+        if (this.decimalWidening && Math.abs(this.value) < WHOLE_NUMBER_LIMIT) {
+            return Double.parseDouble(Float.toString(this.value));
+        }
         return (double) this.value;
     }
 
     /**
-     * The cast throws ClassCastException for any value that is not a DbReal.
+     * The cast throws ClassCastException for any value that is not a DbReal. Only the number and
+     * the null flag are taken over; this object keeps its own decimal widening setting.
      */
     public void set(DbValue value2) {
         this.value = ((DbReal) value2).value;
@@ -142,10 +184,11 @@
     }
 
     /**
-     * The copy shares the same column descriptor object.
+     * The copy shares the same column descriptor object and has the same decimal widening
+     * setting.
      */
     public Object clone() {
-        DbReal theReal = new DbReal(this.desc);
+        DbReal theReal = new DbReal(this.desc, this.decimalWidening);
         theReal.bNull = this.bNull;
         theReal.value = this.value;
         return theReal;
